The distributor screen's date line shows only the numeric date, such as 2024-03-05. Staff who plan visits and orders by weekday have to work out the day themselves. The header should also show the Chinese weekday name next to the date, in the screen's own language.

Today `onCreate` fills `mTvDate` with whatever `getDate()` returns. That is year, zero-padded month and zero-padded day joined by dashes, built from `Calendar.getInstance()`. Nothing on the screen says which day of the week it is, although the rest of the header text (for example "我的直销商管理") is already in Chinese. So a weekday name in the same form fits in without effort.

I want to leave `getDate()` alone. It is public, it logs the time string, and its dash-separated format is the kind of value another class or a test could be comparing against. Putting the weekday inside it would quietly change that return value. Instead I'll add a small private helper that returns the weekday name, and build the displayed text from both pieces in `onCreate`. The existing comment there still holds: the discarded `getDate()` call remains, and the next line still calls `getDate` for the value it shows. It now appends the weekday too. A `SimpleDateFormat` with an "EEEE" pattern is another route, but it depends on the device locale. On an English phone it would print "Tuesday" next to a Chinese title. A fixed table of "星期日" to "星期六" keeps the label in the screen's language.

The edge case to get right is indexing. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the table must start with Sunday and be indexed with the value minus one. Then every possible value falls inside the seven entries. The helper takes its own `Calendar.getInstance()`. In theory it could land on the other side of midnight from the one in `getDate()`, but that window is tiny, and it is not worth changing the public method's signature to share an instance. No other code needs to change.

For example, on 5 March 2024 the date line reads "2024-03-05" today. After the change, `DAY_OF_WEEK` is 3, index 2 gives "星期二", and the line reads "2024-03-05 星期二". On a Sunday the value is 1, which maps to index 0, "星期日". A test that starts the activity can check that the `current_date` text equals `getDate()` plus a space plus the weekday name expected for `Calendar.getInstance()`.

@@ -45,7 +45,7 @@
 		// The returned string is discarded here; the next line calls getDate again for the value
 		// it displays.
 		getDate();
-		mTvDate.setText(getDate());
+		mTvDate.setText(getDate() + " " + getWeekday());
 	}
 	
 	 private void initWidget() {
@@ -70,6 +70,16 @@
 	     */
 	    private String formatTime(int t) {
 		        return t >= 10 ? "" + t : "0" + t;
+		    }
+	    /**
+	     * Names the current day of the week, e.g. "星期二" on a Tuesday.
+	     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+	     */
+	    private String getWeekday() {
+		        String[] weekdays = {"星期日", "星期一", "星期二", "星期三",
+		                "星期四", "星期五", "星期六"};
+		        Calendar c = Calendar.getInstance();
+		        return weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
 		    }
 
 
